The JSON POST in getHttpJson and the one in ping each spell out the whole exchange: opening the connection, the JSON headers, the timeouts, writing the body, releasing the connection. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and in getHttpJson the retry handling is tangled up with the request itself. Please give both a single way of sending a request. Requests, retries, timeouts, return values and logged text must stay as they are, and existing callers must not need any change.

I start from what the two senders have in common. Both getHttpJson and the four-argument ping open an HttpURLConnection, turn redirects on, set the POST method, set the same Accept, Charset and Content-Type values, apply one timeout to both connect and read, wrap the output stream in a DataOutputStream, write jsonData.getBytes() and finally disconnect. That is the same recipe written twice, in slightly different order and with different indentation.

Nothing is wrong on the wire today, so this is not a bug fix. The weakness is that agreement between the two copies depends on someone remembering both. If a header has to change, or the body has to be written differently, it is easy to find the lines in one method and stop there, and neither failure path would reveal it: a failed ping becomes false, and a failed getHttpJson becomes null.

The second awkwardness is inside getHttpJson. The loop that decides whether to try again also contains every step of the request, and the conn variable outlives each pass. So each pass has to begin by disconnecting whatever the previous one left behind, and a separate finally block has to release the last one. Two places own the same connection at different times, and a reader has to check both to be sure that nothing leaks.

What I want is one attempt as a unit of its own. A private postJson opens a connection, sends the body, reads the answer and releases the connection in its own finally block. The loop then holds only the call and the decision about timeouts. With that, the outer conn variable and the outer finally block have no job left and can go.

Below that sit a few small steps that both senders use: openConnection with a timeout, setJsonPostHeaders, openBody, writeBody and disconnectQuietly. I considered one single send method with parameters for method, body, zip flag and timeout, but the two callers want different things from the response. One needs the text and the other needs only the status code, and ping also has a GET branch. A single method would need to hand back an open connection or a result type covering both, which is more machinery than the duplication deserves. Small steps let each sender keep its own shape.

I also considered making getHttpJson call ping, or the reverse. That fails for the same reason, and it would bring the status rule of ping and its thirty second limit into a method whose callers choose their own timeOut. The limit in ping stays at 30000 milliseconds for connect and read; I only give it a name, PING_TIMEOUT, because it now travels as an argument.

Opening the body and writing it are two separate steps for a specific reason. In ping, the body is logged under "post:" after getOutputStream has succeeded and before anything is written. If one helper did both, that log line would have to move, either ahead of a connect that may fail or behind a write that may fail. Keeping openBody and writeBody apart leaves the line exactly where it is, and getHttpJson, which does not log its body, simply chains the two.

The gzip order matters too. The Content-Encoding header has to be set before the output stream is requested, because asking for that stream opens the connection and headers can no longer be added afterwards. So openBody takes the zip flag and sets the header first. In writeBody, the gzip branch still closes the gzip stream so that the trailer is written before the response is read, and the plain branch still only flushes. getHttpJson passes false in both calls, so it never sends a compressed body, as now.

Take getHttpJson with the body {"a":1} and a timeOut of 5000, against a server that accepts the connection and never answers. Under the present lines the read times out after 5000 milliseconds, the next pass disconnects the old connection and opens another, and after at most four attempts the result is null. Under the new lines each attempt throws the same SocketTimeoutException out of postJson, its finally block releases the connection at once, and the same bound of three retries applies, because that check is untouched. The answer is again null. The difference is only that the dead connection goes away before the catch runs and not at the start of the next pass.

For the other sender, take ping with method "POST", the same body and isZip true. Today that sets the three JSON headers, adds Content-Encoding with the value gzip, logs {"a":1} and sends the compressed bytes. With the shared steps the sequence is the same: setJsonPostHeaders, then openBody with true, the log line, then writeBody with true. With a null jsonData the body steps are skipped and only the headers are prepared, as now.

Exceptions need a closer look. postJson declares IOException and catches nothing, so a refused connection or an error status leaves it and the loop, since only SocketTimeoutException is caught there, and lands in the outer catch that logs and leaves strResult null. A malformed URL still fails before postJson is reached. A negative timeOut makes setConnectTimeout throw IllegalArgumentException inside openConnection; conn in postJson is then still null, which disconnectQuietly accepts, and that connection was never opened, so nothing is held. One theoretical difference remains: if disconnect itself threw between attempts, the present loop would give up, while now the failure is ignored, as it already is in the final cleanup.

Callers are unaffected by the shape of this. PingSendRunnable uses ping with a plain URL and ping with "POST", a body and a gzip flag, and both signatures stay as they are, as does getHttpJson. Everything new is private. The comment at the top that says none of the helpers throws needs narrowing to the public ones, because the private steps do pass IOException upward, and the loop comment has to stop saying that each pass disconnects the previous connection.

I leave the charset alone. The body is still produced by getBytes() without an argument, in one place instead of two. Whether that should be tied explicitly to the declared UTF-8 is a separate question, and on Android the default is UTF-8 anyway. Mixing it in here would blur a change whose whole promise is that the requests do not differ.

A test should pin that promise against a small local HTTP server. It should record method, headers and body for getHttpJson, for a plain ping POST, for a gzip ping POST whose body inflates back to the input, and for a GET with a body argument that is ignored. It should also count the requests that reach a server which never answers, expecting four and a null result, and check that an error status gives null after a single request. Those cases should hold equally before and after the rewrite, which is what makes them useful.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad code's network and file I/O: decoding a bitmap file, reading a stream
  * into a string, POSTing JSON with retries on timeout, and pinging a URL. Failures are logged or
- * swallowed and become null or false; none of the helpers throws, except readInputStreamAsString.
- * getHttpJson builds its result with readInputStreamAsString.
+ * swallowed and become null or false; none of the public helpers throws, except
+ * readInputStreamAsString. getHttpJson builds its result with readInputStreamAsString.
+ * getHttpJson and ping send their requests through the same private steps, which do throw.
  */
 package com.tencent.tads.utils;
 
@@ -30,6 +31,9 @@
 {
   private static final String TAG = "AdHttpUtils";
 
+  // Limit in milliseconds for the connect and for the read of a ping.
+  private static final int PING_TIMEOUT = 30000;
+
   /**
    * Read a file and convert it into a bitmap.
    */
@@ -95,7 +99,6 @@
       return null;
     }
     String strResult = null;
-    HttpURLConnection conn = null;
     
     try
     {
@@ -103,37 +106,12 @@
       boolean getUrlSuccess = false;
 
       int retryTimes = 0;
-      // Each pass disconnects the previous connection and opens a new one. Only a
+      // Each pass sends one request on a connection of its own. Only a
       // SocketTimeoutException retries, and only up to three times, so there are at most four
       // attempts; after the fourth timeout the loop ends with strResult still null.
       while (!getUrlSuccess) {
         try {
-          if (conn != null) {
-            conn.disconnect();
-          }
-          conn = (HttpURLConnection)realUrl.openConnection();
-          conn.setInstanceFollowRedirects(true);
-          
-          conn.setRequestMethod("POST");
-          conn.setRequestProperty("Accept", "application/json");
-          conn.setRequestProperty("Charset", "UTF-8");
-          conn.setRequestProperty("Content-Type", "application/json");
-
-          // The same value, in milliseconds, limits both the connect and the read.
-          conn.setConnectTimeout(timeOut);
-          conn.setReadTimeout(timeOut);
-
-          conn.setDoOutput(true);
-          DataOutputStream stream = new DataOutputStream(conn.getOutputStream());
-          stream.write(jsonData.getBytes());
-          stream.flush();
-
-          // For a status of 400 or higher, getInputStream throws IOException; it skips the retry
-          // loop, is logged by the outer catch, and the result stays null.
-          InputStream is = conn.getInputStream();
-          if (is != null) {
-        	  strResult = readInputStreamAsString(is);
-          }
+          strResult = postJson(realUrl, jsonData, timeOut);
           getUrlSuccess = true;
         } catch (SocketTimeoutException e) {
           if (retryTimes < 3) {
@@ -148,17 +126,89 @@
     } catch (Throwable e) {
       SLog.d("AdHttpUtils", "getHttpJson exception: " + e.getMessage());
     	
-    } finally {
-      try {
-        // The last connection is always released, whether the request succeeded or not.
-        if (conn != null) {
-          conn.disconnect();
-        }
-      }
-      catch (Throwable ignored)   {}
     }
     
     return strResult;
+  }
+
+  /**
+   * Send one JSON POST and read the answer as a string. The connection belongs to this call alone
+   * and is released however the call ends.
+   */
+  private static String postJson(URL url, String jsonData, int timeOut)
+    throws IOException
+  {
+    HttpURLConnection conn = null;
+    try {
+      conn = openConnection(url, timeOut);
+      setJsonPostHeaders(conn);
+      writeBody(openBody(conn, false), jsonData, false);
+
+      // For a status of 400 or higher, getInputStream throws IOException; getHttpJson does not
+      // retry it, logs it, and returns null.
+      InputStream is = conn.getInputStream();
+      return (is != null) ? readInputStreamAsString(is) : null;
+    } finally {
+      disconnectQuietly(conn);
+    }
+  }
+
+  private static HttpURLConnection openConnection(URL url, int timeOut)
+    throws IOException
+  {
+    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+    conn.setInstanceFollowRedirects(true);
+    // The same value, in milliseconds, limits both the connect and the read.
+    conn.setConnectTimeout(timeOut);
+    conn.setReadTimeout(timeOut);
+    return conn;
+  }
+
+  private static void setJsonPostHeaders(HttpURLConnection conn)
+    throws IOException
+  {
+    conn.setRequestMethod("POST");
+    conn.setRequestProperty("Accept", "application/json");
+    conn.setRequestProperty("Charset", "UTF-8");
+    conn.setRequestProperty("Content-Type", "application/json");
+  }
+
+  private static DataOutputStream openBody(HttpURLConnection conn, boolean isZip)
+    throws IOException
+  {
+    conn.setDoOutput(true);
+    // Headers must be complete here, because getOutputStream opens the connection.
+    if (isZip) {
+      conn.setRequestProperty("Content-Encoding", "gzip");
+    }
+    return new DataOutputStream(conn.getOutputStream());
+  }
+
+  private static void writeBody(DataOutputStream stream, String jsonData, boolean isZip)
+    throws IOException
+  {
+    if (isZip) {
+      // Closing the gzip stream writes the gzip trailer and closes the connection's output
+      // stream before the response is read.
+      GZIPOutputStream gzOutputStream = new GZIPOutputStream(stream);
+      gzOutputStream.write(jsonData.getBytes());
+      gzOutputStream.flush();
+      gzOutputStream.close();
+    } else {
+      stream.write(jsonData.getBytes());
+      stream.flush();
+    }
+  }
+
+  // Accepts null, for a request that failed before its connection was created.
+  private static void disconnectQuietly(HttpURLConnection conn)
+  {
+    try {
+      if (conn != null) {
+        conn.disconnect();
+      }
+    } catch (Throwable ignored) {
+    }
   }
 
   public static boolean ping(PingEvent pingEvent)
@@ -177,45 +227,21 @@
     try
     {
       URL realUrl = new URL(url);
-      conn = (HttpURLConnection)realUrl.openConnection();
-      conn.setInstanceFollowRedirects(true);
-
-      // Connect and read are each limited to 30 seconds.
-      conn.setConnectTimeout(30000);
-      conn.setReadTimeout(30000);
+      conn = openConnection(realUrl, PING_TIMEOUT);
       
       // The method name is matched ignoring case; any value other than "post" sends a GET, and the
       // body and zip flag are then ignored.
       if ("post".equalsIgnoreCase(method))
       {
 
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setRequestProperty("Charset", "UTF-8");
-        conn.setRequestProperty("Content-Type", "application/json");
+        setJsonPostHeaders(conn);
 
         // A POST with a null body sends the headers only.
         if (jsonData != null) {
-          conn.setDoOutput(true);
-          
-          if (isZip) {
-            conn.setRequestProperty("Content-Encoding", "gzip");
-          }
-
-          DataOutputStream stream = new DataOutputStream(conn.getOutputStream());
+          DataOutputStream stream = openBody(conn, isZip);
 
           SLog.d("post:", jsonData);
-          if (isZip) {
-            // Closing the gzip stream writes the gzip trailer and closes the connection's output
-            // stream before the response is read.
-            GZIPOutputStream gzOutputStream = new GZIPOutputStream(stream);
-            gzOutputStream.write(jsonData.getBytes());
-            gzOutputStream.flush();
-            gzOutputStream.close();
-          } else {
-            stream.write(jsonData.getBytes());
-            stream.flush();
-          }
+          writeBody(stream, jsonData, isZip);
 
         }
 
@@ -240,11 +266,7 @@
 	} catch (Throwable e) {
       SLog.d("AdHttpUtils", "ping exception: " + e.getMessage());
     }finally{
-        try {
-          if (conn != null) {
-            conn.disconnect();
-          }
-        }catch (Throwable e)   {} 
+        disconnectQuietly(conn);
       }
       // Reached after an error status or any exception.
       return false;
